Tapping the error view in the notice list never reloads anything. It switches back to the loading spinner, but no request ever goes out, so the screen stays on loading indefinitely. Once the first cached load has been handled, a tap on the error view should fetch the latest notices again, the same way the initial load does.

retry only sends a request when ready is true. Otherwise it just swaps a visible error view for the loading view. handleLoaded runs when message 1 arrives with the cached result. It shows a non-empty cached list and then calls requestNews(newsType, "-1", 0, 20, "-1"), but it never touches ready. Nothing else in this class sets ready either, and none of the collaborators I know of seem to reach into it, so it probably keeps its default false for the fragment's whole life. That makes the error-view tap a dead end. retry calls showLoading, skips the request, and nothing is left pending that could ever move the view off loading.

The error view is probably only reached through a failed network request. The callback for that request calls showErrorView. The first such request is the one handleLoaded issues, and pull gestures need the list to be visible. So by the time a user can tap the error view, handleLoaded has already run. That makes handleLoaded the natural place to enable retry: set ready to true just before it issues its own request. The flag keeps the meaning its guard in retry implies. Before the cached load has been handled, a retry must not request, because handleLoaded is about to request anyway and a second identical page would race it. After that point, retry is the only source of a new request while the error view is showing.

I considered dropping the ready check and letting retry always request. That would risk two overlapping latest-page requests when retry is called before the cached result comes back. Each result would then drive showNewCount and the list state independently. Keeping the guard and setting it from handleLoaded avoids that and keeps retry's shape as it is.

Edge cases. handleLoaded sets ready whether msg.obj is null, empty or only banners, because it requests fresh news in all of those cases. Setting ready before requestNews rather than inside the list branch is therefore required. If the cached response carried no news, the loading view is still up and the network request is what resolves it. A retry while the list or empty view is visible still leaves that view alone and now also requests the first page, which is harmless. The comments in retry and on handleLoaded need to say when ready becomes true, so the guard no longer reads as a mystery.

Example: the cached load returns an empty list, so handleLoaded requests with pivot "-1", the request fails and the error view appears. Today a tap calls showLoading and stops, and the spinner never goes away. With ready set in handleLoaded, the same tap calls showLoading and then requestNews(newsType, "-1", 0, 20, "-1"), so the list, empty or error view follows. A test should deliver message 1 with a null obj, then call retry, and check that a second request with pivot "-1" and forward 0 is sent. It should also check that retry before message 1 sends none.

@@ -134,6 +134,9 @@
         if (errorView.getVisibility() == View.VISIBLE) {
             showLoading();
         }
+        // ready turns true in handleLoaded. Before that the cached load is still pending and
+        // handleLoaded requests the latest news itself, which resolves the loading view shown
+        // above. After that, retry is the only source of a new first-page request.
         if (ready) {
             requestNews(newsType, "-1", 0, 20, "-1");
         }
@@ -226,7 +229,7 @@
 
     /**
      * Only a non-empty news list replaces the adapter items. Latest news is requested afterwards
-     * whatever the cached result was.
+     * whatever the cached result was, and from then on retry may request news itself.
      */
     private void handleLoaded(Message msg) {
         if (msg.obj != null) {
@@ -238,6 +241,10 @@
                 adapter.setItems(response.getNewsList());
             }
         }
+        // The cached load is handled, so a later retry (for example a tap on the error view after
+        // this request fails) has to send its own request. This is set for every cached result,
+        // including a null or empty one.
+        ready = true;
         //加载最新的消息列表
         requestNews(newsType, "-1", 0, 20, "-1");
     }
